The tests for the edit-details screen stop at the first failure message. After a taken name is refused, or a save fails with no connection, nothing checks that the person can try again from the same form and succeed. The checks on stored names also look only at the signed-in account, so a save that landed on the other registered account would go unnoticed. Please cover recovery after both kinds of failure, check both accounts' names after every save outcome, and confirm My account still shows the old name after a refusal. Keep every existing check.

The screen tests here follow one pattern: replace the text in the form, tap Save, wait for a message, then read the display name from the server's account map. That covers a single attempt well. What it leaves out is the second attempt, which is exactly what a real person makes after being told that something went wrong or that there is no connection.

The refusal test ends right after it saves "bob", waits for the generic error and sees that "t-ann" is still "Ann". The offline test ends the same way after its own message. If the form were left stuck after a failure, for instance with a Save button that no longer responds, both tests would still pass. That is a gap in the very behaviour the messages promise, because the offline text tells the person to "try again".

The second gap is in what gets read from the server. Every stored-name check in the tests looks at "t-ann" alone, although the header says that two accounts are registered. The other account exists so that its name can be claimed, so it is the one most likely to be damaged by a mistake in the refusal path.

Take save("bob") with a server that shows the error but also writes the new spelling onto the other account. Under the present lines the error appears, "t-ann" reads "Ann", and the test passes while the other account has become "bob". With both accounts checked, the expected "Bob" is compared with "bob" and the test fails at that point. With a correct server the values are "Ann" and "Bob", and it passes as before.

For the stored names I want one helper, assertServerNames, that takes the expected name of the signed-in account and always expects "Bob" for the other. No test here is meant to rename the second account, so a parameter for it would only add noise at each call. Repeating a second assertEquals in every test would also work, but the next test added could easily forget it, which is how the present gap arises.

I considered comparing whole account records instead of names. That would catch more, but it depends on how UserInfo defines equality and on whether a login changes other parts of a record, and both of those would have to be checked first. The display name is what this form edits, and it is already what the tests read, so I stay with it.

Recovery deserves tests of its own rather than more steps at the end of the existing ones. One test has a taken name refused and then saves "Annie" from the same form. The other fails offline, restores the connection and saves the same "Annie" again. If recovery breaks, the failing test's name then says which kind of failure the form does not recover from, and the existing cases keep their meaning.

For the connection I need a way back online. The present offline test clears the active network info through the shadow, so the simplest inverse is to read that info beforehand and hand the same object back later. Building a NetworkInfo by hand would mean choosing a type and a state that the app's own check might judge differently from the environment the other saves already succeed in. The getter is deprecated, so I suppress that warning on the one declaration. This relies on the app asking about the network at each save rather than remembering an earlier answer, which is probably so, and a failure there would be worth knowing about.

Concretely, in the reconnect test the first save of "Annie" shows the offline message and the names stay "Ann" and "Bob". After the network info is restored and the screen is idle, I check the names again before tapping anything. That pins down that the failed save is not quietly queued and sent later, since the screen tells the person to try again themselves. The second save then has to show the success message and leave "Annie" and "Bob". Under the present lines the sequence ends at the first message, so none of the later steps is exercised.

The My account line matters after a refusal as well. The success test already goes up and waits for "Display name: Annie", since the name on that screen must match the saved one. The mirror case is a form that updates the local name before the server answers and does not put it back. Going up after the refused "bob" and waiting for "Display name: Ann" covers that. I leave this step out of the offline test, because how My account behaves with no network at all is a separate question that this task does not raise.

Four tests now go up and wait for the display-name line, so that pair of steps becomes a small helper, and the comment about the new value stays beside the call in the success test. The success and offline messages are each needed in more than one place, so they sit next to unexpectedError as properties with their wording untouched. The ConnectivityManager lookup becomes a getter for the same reason that server is one: it needs the launched activity.

I deliberately do not assert that the old error text has vanished once the retry succeeds. Whether a message is replaced or fades after a while is a presentation choice that nothing here settles, and asserting it could make the test depend on timing. The header comment does need to change, since it describes the check as covering one display name. Nothing outside the tests is affected, and every check made today remains, the stored-name ones stricter than before.

@@ -2,8 +2,9 @@
  * Runs the edit-details screen end to end under Robolectric. Each test starts in MainActivity,
  * registers two accounts on the account server from the StandIns Hilt entry point, signs in as the
  * first and opens the edit form from My account. A test then replaces the form's single text
- * field, taps Save, and checks both the message on screen and the display name in the server's
- * account map. The order of the setup steps matters. Accounts must exist before loginWithToken,
+ * field, taps Save, and checks both the message on screen and the display names of the two accounts
+ * in the server's account map. Saves that fail are also tried again from the same form.
+ * The order of the setup steps matters. Accounts must exist before loginWithToken,
  * and "Edit details" only appears once the login has reached the UI.
  */
 package com.jaltevio.myaccount.ui.editaccount
@@ -45,6 +46,10 @@
      */
     private val server get() = EntryPointAccessors.fromApplication(compose.activity.application as NewsApplication, StandIns::class.java).accountServer()
     private val unexpectedError = "Something went wrong. Please try again."
+    private val nameUpdated = "Your display name has been updated."
+    private val noConnection = "No connection. Check your network and try again."
+    /** A getter for the same reason as [server]: it needs the launched activity. */
+    private val connectivity get() = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun click(text: String) {
         // When several nodes carry the text, the last one in the semantics tree is clicked.
@@ -65,6 +70,21 @@
         click("Save")
     }
 
+    /** Leaves the form for My account and waits until its display-name line carries the name. */
+    private fun goUpAndAwaitDisplayName(name: String) {
+        compose.onNodeWithContentDescription("Navigate up").performClick()
+        awaitText("Display name: $name")
+    }
+
+    /**
+     * Checks the stored names of both accounts. No test renames the second one, so a save that
+     * lands on the wrong account fails here.
+     */
+    private fun assertServerNames(ann: String) {
+        assertEquals(ann, server.accounts["t-ann"]?.displayName)
+        assertEquals("Bob", server.accounts["t-bob"]?.displayName)
+    }
+
     @Before
     fun signInAndOpenMyDetails() {
         compose.openMyAccount()
@@ -83,12 +103,11 @@
     fun aSignedInUserChangesTheirNameAndMyAccountShowsIt() {
         compose.onNodeWithText("Email: ann@example.com").assertExists()
         save("Annie")
-        awaitText("Your display name has been updated.")
+        awaitText(nameUpdated)
         // After a successful save, going up returns to My account, whose display-name line must
         // already carry the new value.
-        compose.onNodeWithContentDescription("Navigate up").performClick()
-        awaitText("Display name: Annie")
-        assertEquals("Annie", server.accounts["t-ann"]?.displayName)
+        goUpAndAwaitDisplayName("Annie")
+        assertServerNames(ann = "Annie")
     }
 
     @Test
@@ -98,22 +117,56 @@
         save("   ")
         save(" Ann ")
         compose.onNodeWithText(unexpectedError).assertDoesNotExist()
-        assertEquals("Ann", server.accounts["t-ann"]?.displayName)
+        assertServerNames(ann = "Ann")
 
         // This differs from the second account's name only in letter case. The server is expected
         // to refuse it with the generic error and keep the old name.
         save("bob")
         awaitText(unexpectedError)
-        assertEquals("Ann", server.accounts["t-ann"]?.displayName)
+        assertServerNames(ann = "Ann")
+        // My account must not have picked up the refused name either.
+        goUpAndAwaitDisplayName("Ann")
+    }
+
+    @Test
+    fun afterARefusedNameAFreeOneIsSavedFromTheSameForm() {
+        save("bob")
+        awaitText(unexpectedError)
+        assertServerNames(ann = "Ann")
+
+        save("Annie")
+        awaitText(nameUpdated)
+        assertServerNames(ann = "Annie")
+        goUpAndAwaitDisplayName("Annie")
     }
 
     @Test
     fun withNoConnectionTheNameIsNotSentAndTheScreenSaysSo() {
         // Clearing the active network info makes ConnectivityManager report no network. The save
         // must then show the offline message and never change the server's copy.
-        shadowOf(compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         save("Annie")
-        awaitText("No connection. Check your network and try again.")
-        assertEquals("Ann", server.accounts["t-ann"]?.displayName)
+        awaitText(noConnection)
+        assertServerNames(ann = "Ann")
+    }
+
+    @Test
+    fun onceTheConnectionReturnsTheNameCanBeSavedFromTheSameForm() {
+        // The network info from before the outage is kept, so that putting it back reconnects.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        save("Annie")
+        awaitText(noConnection)
+
+        // Reconnecting alone must not send the name that failed. Only a new tap on Save does.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        compose.waitForIdle()
+        assertServerNames(ann = "Ann")
+
+        save("Annie")
+        awaitText(nameUpdated)
+        assertServerNames(ann = "Annie")
+        goUpAndAwaitDisplayName("Annie")
     }
 }
